The start-up and tab tests only check the branches where something appears: a dialog, a toast, a started screen or an exit. The branches that must stay quiet are never pinned. These are accepting the agreement with notifications on, refusing the notification prompt, the current version against the update check, the home tab before login, and returning to a tab already opened. A change that made any of them pop up a dialog, start a screen, stack tab pages or end the app would pass unnoticed. These quiet paths need their own cases, and the existing ones should assert what must not happen.

The test class drives the main shell from launch. Every test follows the path where the app reacts visibly. `firstStartAgreementThenNotificationPrompt` turns notifications off and walks through the agreement into the settings prompt. `refusingTheAgreementEndsTheApp` checks the exit. `newerServerVersionOpensTheUpdateDialog` lowers the installed version to 0.9 so an update dialog appears. The gated-tab test checks the toast and the LoginActivity start. What none of them checks is the other side of each decision: the cases where the shell must show nothing, start nothing and keep running.

That gap matters because the shell's start-up is a chain of conditions. These are the `is_check_m` preference, the notification flag that `notifications` sets on the shadow manager, the server version, and the login state. A regression that, for example, always showed the prompt after the agreement, or showed the update dialog for any server reply, would slip through all the present tests. `laterStartsShowOnlyTheNotificationPromptWhenOff` comes closest. It asserts `assertNull(ShadowDialog.getLatestDialog())` right after launch, but that is before any queued work has run, so the asynchronous update check is never waited for.

I add the missing cases as tests of their own, next to the happy-path test each one mirrors. For the agreement, one case turns notifications on, accepts, and expects the agreement to close with nothing after it. The latest dialog must still be the agreement (`assertSame`), no intent may be queued, and the activity must not be finishing. A second case turns notifications off, accepts, and then refuses the prompt. The prompt must close, `is_check_m` must stay 1, no settings screen may start, and the app must not exit. A third case checks that the agreement comes back while unanswered. Tapping only the `tv_xiey` link consumes its WebActivity intent and leaves the preference at 0, and the next launch shows a new agreement dialog. After accepting that dialog and calling `ShadowDialog.reset()`, a further launch shows no dialog. That last step repeats the pattern `laterStarts...` already relies on.

I considered just folding extra assertions into the existing tests. That works for sharpening, and I do it. But the quiet branches need their own setup: notifications on instead of off, or a refusal instead of an acceptance. Branching inside one test would make a failure hard to place, so separate tests are clearer.

The prompt and the agreement are told apart in two places today by `findViewById(R.id.tv_xiey) == null`. I introduce a small static helper that answers whether a dialog is the agreement, and use it in the new tests and in the two existing checks. Those checks keep exactly their meaning: `!isAgreement(prompt)` is the same condition as before. The comment explaining why tv_xiey tells them apart stays true.

In the first test I also pin what the agreement link must not do. After tapping `tv_xiey`, the agreement must still be showing, still be the agreement, and the preference must still read 0. The later assertion `!agreement.isShowing()` after tapping agree never checked this. For refusal, after `exits(...)` I assert the preference is still 0 and no screen was started. `SharedPrefUtil.getInt("is_check_m", 0)` gives 0 both when nothing was stored and when 0 was stored, so the check only rejects a refusal that stores a value other than 0.

In `laterStarts...` the second launch's activity is now kept as `second`. After refusing the prompt, the test asserts `started()` is null and `second` is not finishing. Today that test stops at `!prompt.isShowing()`, so a refusal that opened settings anyway would pass.

For the update check, the existing test explains that the version is lowered to 0.9 "so the server's version counts as newer". So with the installed version as it ships, the server's version is probably not newer. The new test leaves the package info alone and turns notifications on so the prompt cannot interfere. It runs both `ANDROID_VERSION_IS_HAVE` values "0" and "1" and waits with the same `settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Then it asserts no alert dialog, no started intent and no finishing activity. If the condition never holds, settle only lets the queued work run, so the check has answered by the time the assertion looks. Like the existing test, it restores "0" in a finally so other tests see the optional case. Running both values matters because a required flag should still not force a dialog when nothing is newer.

In the gated-tab test, the home tab, `main_ll_home`, was only tapped after login. Before login it is not gated, so I tap it first, after `ShadowToast.reset()`. It must leave no toast, start nothing and keep `HomepageFragment` on screen. Inside the gated loop I reset the toasts before each tap. Today `getTextOfLatestToast()` would still read "请先登录" from the previous iteration if a later tap showed no toast at all, so the second and third checks could pass by accident. After each gated tap the home page must still be shown and `main_tv_home` still selected, since a refused tab should not switch pages.

The tab pages also have a stacking concern. The rebuild test already counts visible fragments in `R.id.main` to prove pages are not stacked, but only after a recreate. I pull that count into a helper and reuse it in the rebuild test; that assertion is unchanged, `assertEquals(1, ...)`. A new test logs in, opens the tool tab and keeps its `studyArtifactFragment`. It then taps tool again, find, home, find, account and tool. After each tap it expects the named page shown and exactly one visible page. At the end the tool page must be the same object as at first, each of the four page classes must appear once in the fragment list, and no screen may have started. The field name is already read by the rebuild test, so reading it here is in keeping. That the shell reuses its page objects is probably the design, given the cached field. If it did not, the test would expose duplicate pages piling up in the fragment manager.

For the back key I only add `assertNull(started())` after the first press, so the warning press opens nothing. I do not add a test for other keys. If onKeyDown ever treated them like Back, the second press would call System.exit outside `exits` and take the test JVM down. A timed test of presses more than two seconds apart depends on which clock the activity reads, which still has to be checked, so I leave it out.

Two examples. Take a launch with `is_check_m` 0, notifications on, and a tap on tv_agree. Today no test covers it. Under the new test, the preference becomes 1, `ShadowDialog.getLatestDialog()` is the same agreement object and no longer showing, and `started()` gives null. Next, tap the tool tab before login with no fresh toast shown. Today the check reads whatever toast came last. Now the toasts are reset first, so the assertion sees "请先登录" only if this very tap showed it, and `shownTab` must still give "HomepageFragment".

The class header mentions what the tests cover, so I extend it with a sentence about the quiet branches. No helper other test classes import changes: `opened`, `started`, `exits`, `shownTab` and `notifications` keep their signatures, and the two new helpers are static additions only. No existing assertion is dropped or loosened.

@@ -5,13 +5,17 @@
  * exit, and a rebuild of the screen. Other test classes import the helpers here: opened reports
  * what a tapped view starts, started pops the next started activity, and exits traps System.exit.
  * Agreement state lives in the is_check_m preference, and tests that set it to 1 skip the
- * agreement.
+ * agreement. Beside each dialog that should appear, the quiet branches are pinned too: no prompt
+ * when notifications are on, no update dialog for the installed version, no login for the home
+ * tab, one page per tab however often it is opened, and no screen started or exit where none
+ * belongs.
  */
 package com.example.mentaldrillapp.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,16 @@
         return null;
     }
 
+    /** How many tab pages are on screen at once; more than one means pages are stacked. */
+    static long shownTabCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main && f.isVisible()).count();
+    }
+
+    /** Whether the dialog is the agreement; the notification prompt shares its buttons but has no tv_xiey link. */
+    static boolean isAgreement(Dialog d) {
+        return d.findViewById(R.id.tv_xiey) != null;
+    }
+
     @Test
     public void firstStartAgreementThenNotificationPrompt() throws Exception {
         // Notifications are off, so accepting the agreement must lead on to the prompt.
@@ -131,17 +145,71 @@
         Intent page = started();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/readExplain.html?id=3", page.getStringExtra("url"));
+        // The link opens a page over the dialog but leaves the agreement up and unanswered.
+        assertTrue(agreement.isShowing() && isAgreement(agreement));
+        assertEquals(0, SharedPrefUtil.getInt("is_check_m", 0));
 
         tap(agreement.findViewById(R.id.tv_agree));
         assertEquals(1, SharedPrefUtil.getInt("is_check_m", 0));
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt reuses tv_agree and tv_refuse but has no tv_xiey, which is how it is told
         // apart from the agreement.
-        assertTrue(!agreement.isShowing() && prompt.isShowing() && prompt.findViewById(R.id.tv_xiey) == null);
+        assertTrue(!agreement.isShowing() && prompt.isShowing() && !isAgreement(prompt));
         tap(prompt.findViewById(R.id.tv_agree));
         Intent settings = started();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void acceptingTheAgreementWithNotificationsOnShowsNothingMore() throws Exception {
+        // Notifications are on, so accepting the agreement must close it and ask for nothing else.
+        notifications(true);
+        Activity main = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing() && isAgreement(agreement));
+        tap(agreement.findViewById(R.id.tv_agree));
+        assertEquals(1, SharedPrefUtil.getInt("is_check_m", 0));
+        // No later dialog replaces the agreement as the latest one, and no settings screen starts.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertNull(started());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusingTheFirstNotificationPromptKeepsTheApp() throws Exception {
+        notifications(false);
+        Activity main = launch();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing() && !isAgreement(prompt));
+        // Refusing the prompt only closes it: the agreement stays accepted, no settings screen
+        // starts and the app does not exit.
+        tap(prompt.findViewById(R.id.tv_refuse));
+        assertFalse(prompt.isShowing());
+        assertEquals(1, SharedPrefUtil.getInt("is_check_m", 0));
+        assertNull(started());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theAgreementReturnsUntilItIsAccepted() throws Exception {
+        // Opening the agreement's link is no answer, so the next launch asks again.
+        notifications(true);
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(R.id.tv_xiey));
+        assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first && again.isShowing() && isAgreement(again));
+        assertEquals(0, SharedPrefUtil.getInt("is_check_m", 0));
+        // Once accepted, a further launch shows no dialog at all.
+        tap(again.findViewById(R.id.tv_agree));
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -150,6 +218,9 @@
         // Refusing must call System.exit(0) and finish the main activity.
         exits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick());
         assertTrue(main.isFinishing());
+        // A refusal stores no answer and opens no screen, so the next start asks again.
+        assertEquals(0, SharedPrefUtil.getInt("is_check_m", 0));
+        assertNull(started());
     }
 
     @Test
@@ -160,11 +231,14 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         notifications(false);
-        launch();
+        Activity second = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing() && prompt.findViewById(R.id.tv_xiey) == null);
+        assertTrue(prompt.isShowing() && !isAgreement(prompt));
         tap(prompt.findViewById(R.id.tv_refuse));
         assertTrue(!prompt.isShowing());
+        // Refusing the prompt on a later start neither opens settings nor ends the app.
+        assertNull(started());
+        assertFalse(second.isFinishing());
     }
 
     /** An optional update closes after 立即更新; a required one ("1") stays on screen. */
@@ -197,15 +271,48 @@
         }
     }
 
+    /** With the installed version as it ships, the server's answer is no reason to ask for an update. */
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // The installed version is left alone, so the server's version is not newer. Both the
+        // optional and the required setting must then stay silent once the check has answered.
+        // Notifications are on so that no prompt can stand in for the update dialog.
+        SharedPrefUtil.putInt("is_check_m", 1);
+        notifications(true);
+        JsonObject version = ((JsonObject) field(api, "app")).getAsJsonObject("version");
+        try {
+            for (String required : new String[]{"0", "1"}) {
+                version.addProperty("ANDROID_VERSION_IS_HAVE", required);
+                Activity main = launch();
+                settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                assertNull(required, ShadowAlertDialog.getLatestAlertDialog());
+                assertNull(required, started());
+                assertFalse(main.isFinishing());
+            }
+        } finally {
+            version.addProperty("ANDROID_VERSION_IS_HAVE", "0");
+        }
+    }
+
     @Test
     public void gatedTabsAskForLoginThenOpenWithTheClickSound() throws Exception {
         SharedPrefUtil.putInt("is_check_m", 1);
         MainActivity main = (MainActivity) launch();
-        // Before login, each of these three tabs shows the toast and starts LoginActivity.
+        // The home tab is not gated: before login it asks for nothing and starts nothing.
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.main_ll_home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals("HomepageFragment", shownTab(main));
+        // Before login, each of these three tabs shows the toast and starts LoginActivity, and the
+        // home page stays on screen. The toasts are cleared first so each one comes from its tap.
         for (int tab : new int[]{R.id.main_ll_tool, R.id.main_ll_find, R.id.main_ll_account}) {
+            ShadowToast.reset();
             tap(main.findViewById(tab));
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals("HomepageFragment", shownTab(main));
+            assertTrue(main.findViewById(R.id.main_tv_home).isSelected());
         }
         login("13900020001");
         // mPlayer is the activity's click sound. Resetting it before each tap means isPlaying
@@ -224,6 +331,35 @@
     }
 
     @Test
+    public void returningToATabShowsTheSamePageAlone() throws Exception {
+        SharedPrefUtil.putInt("is_check_m", 1);
+        login("13900020041");
+        MainActivity main = (MainActivity) launch();
+        tap(main.findViewById(R.id.main_ll_tool));
+        Object tool = field(main, "studyArtifactFragment");
+        assertTrue(tool != null);
+        // Tabs are tapped again and in a new order, including a tap on the tab already shown.
+        // Each tap must leave exactly one page in the main container.
+        int[] tabs = {R.id.main_ll_tool, R.id.main_ll_find, R.id.main_ll_home,
+                R.id.main_ll_find, R.id.main_ll_account, R.id.main_ll_tool};
+        String[] tabPages = {"StudyArtifactFragment", "RankingWebFragment", "HomepageFragment",
+                "RankingWebFragment", "PersonageFragment", "StudyArtifactFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main.findViewById(tabs[i]));
+            assertEquals(tabPages[i], shownTab(main));
+            assertEquals(tabPages[i], 1, shownTabCount(main));
+        }
+        // Coming back to a tab shows the page made the first time, so each page exists once and the
+        // tool tab's page is still the first one.
+        assertSame(tool, field(main, "studyArtifactFragment"));
+        for (String page : new String[]{"StudyArtifactFragment", "RankingWebFragment", "PersonageFragment", "HomepageFragment"}) {
+            assertEquals(page, 1, main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getClass().getSimpleName().equals(page)).count());
+        }
+        assertNull(started());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() throws Exception {
         SharedPrefUtil.putInt("is_check_m", 1);
         Activity main = launch();
@@ -233,6 +369,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+        // The warning press opens no other screen.
+        assertNull(started());
         exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
@@ -266,7 +404,7 @@
         MainActivity now = turn.get();
         // Exactly one visible fragment in the main container means old and new tab pages are not
         // stacked after the rebuild.
-        assertEquals(1, now.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main && f.isVisible()).count());
+        assertEquals(1, shownTabCount(now));
         assertEquals("HomepageFragment", shownTab(now));
         // END is the MediaPlayer state after release, so the old tool tab's sound must have been
         // released.
